The barcode header lines for the remarks, properties, debts and securities forms always carry "1" as their version string. If one of these forms runs to a second or third sheet, every sheet gets the same header line and the sheets cannot be told apart in the barcode text. The self-employment forms already accept a running number from the caller.

Callers should be able to give a sheet number for these four forms too, and have it written in the header line. Calls that give no number must keep producing exactly the line they produce today.

The four appenders for remarks, properties, debts and securities share one shape. Each asks its create method for a line, always with the literal "1", and writes the result to the writer followed by the line ending. The only parameter is the writer, so a caller has no way to say which sheet of the form the line belongs to. The create methods do take the version as a string, so the limitation sits purely in the append methods.

That matters because these four forms hold open-ended content. A taxpayer can own several properties, hold a long list of securities, owe several debts, or write remarks that overflow a page. I am inferring that from the form names, but it seems a safe reading. When a caller emits one header per sheet for such a form, it gets identical lines, and whatever consumes the text has nothing in the header to distinguish them.

The program already has a convention for this. NPBarcodeGenerator calls appendSelbstaendigFrauInfo and appendSelbstaendigMannInfo with the writer and i+1, so the self-employment forms receive a number counted from one. Following that convention for the other four keeps one rule for callers: the second argument is an int, starts at 1, and is called nummer.

I want to keep the existing one-argument methods, since NPBarcodeGenerator calls all four with only the writer. Adding a parameter to them would break those calls, and changing what they write would alter barcode text that a receiving side may depend on. So each form gets a second method of the same name with an extra int, and the existing one hands over to it with 1. String.valueOf(1) is "1", the same string the literal supplies now, so the create method receives the same argument and the line is the same.

Having the short form call the longer one is better than copying the body. With two full bodies per form there would be two places that write the text and its line ending, and they could drift apart. This way the writing statements exist once per form, in the numbered method, and the short one is a single call. The order of writes stays the same, and an IOException from the writer still passes through both methods, since both declare it.

Taking properties as the example, under the present lines two calls to appendLiegenschaftenInfo(output) for two sheets both run createLiegenschaftenInfo("1"), so the same line appears twice. Under the new lines, appendLiegenschaftenInfo(output, 1) still runs createLiegenschaftenInfo("1"), while appendLiegenschaftenInfo(output, 2) runs createLiegenschaftenInfo("2"). The second sheet's header then differs in its version string and in nothing else that the appender supplies. A plain appendLiegenschaftenInfo(output) ends up with "1" as before.

A more general route would be one method that takes a form code and a number and serves every form. That would move the form codes and labels out to the callers, whereas the header comment describes create methods that pass the code, the constant and the label themselves. I would rather leave that knowledge where it is. I also limit the change to these four forms, because for something like personal details or identification a second sheet makes little sense, and a number there would only invite misuse.

I do not validate the number. A caller passing 0 or a negative value gets that value converted and handed on as it stands. Rejecting it here would introduce an exception for these four forms alone, and the sensible lower bound is a matter for whoever counts the sheets. What does need checking before a caller actually sends 2 or more is that the receiving side accepts such a version for these forms. It probably does, given that the self-employment forms are numbered by the generator, but the helper itself cannot settle it. Until a caller uses the new parameter, the generated text does not change.

The comment at the top of the file describes the append methods and the version string in general terms. It remains true, but it would not tell a reader that four of the forms can be written with or without a number, or what happens when the number is absent. I add a short paragraph there saying that the number goes out as the version string and that "1" is used without it. The new methods carry the same style of Javadoc as their neighbours, with nummer listed as an int.

A test should write through a BufferedWriter around a StringWriter, flush, and compare text. For each of the four forms it should pin down that the call without a number and the call with 1 give identical output, and that this equals the create method's result for "1" plus CR LF. It should also check that a call with 2 equals the create method's result for "2" plus CR LF, so that a mix-up between forms would show. Writing sheets 1 and 2 in a row should give exactly two lines in that order.

@@ -4,6 +4,10 @@
  * to the writer. The create methods all delegate to createFormInfo, which is inherited through
  * BarcodeHelper. They pass a zero-padded four-digit form code, the version string, the constant
  * "1" and a "Formular NN" label whose number matches the code.
+ *
+ * The forms for remarks, properties, debts and securities may run over several sheets. Their append
+ * methods therefore also exist with a sheet number, which is written as the version string; the
+ * variants without a number write "1".
  */
 package ch.fendenix.stvge.taxmeev.np.print.barcode;
 
@@ -61,7 +65,18 @@
 	 */
 	protected static void appendBemerkungenInfo(java.io.BufferedWriter output)
 		throws java.io.IOException {
-		String sStringToWrite = createBemerkungenInfo("1");
+		appendBemerkungenInfo(output, 1);
+	}
+
+	/**
+	 * Methode appendBemerkungenInfo
+	 *
+	 * @param output java.io.BufferedWriter
+	 * @param nummer int
+	 */
+	protected static void appendBemerkungenInfo(java.io.BufferedWriter output, int nummer)
+		throws java.io.IOException {
+		String sStringToWrite = createBemerkungenInfo(String.valueOf(nummer));
 		output.write(sStringToWrite);
 		// jetzt noch CRLF
 		output.write(13);
@@ -91,7 +106,18 @@
 	 */
 	protected static void appendLiegenschaftenInfo(java.io.BufferedWriter output)
 		throws java.io.IOException {
-		String sStringToWrite = createLiegenschaftenInfo("1");
+		appendLiegenschaftenInfo(output, 1);
+	}
+
+	/**
+	 * Methode appendLiegenschaftenInfo
+	 *
+	 * @param output java.io.BufferedWriter
+	 * @param nummer int
+	 */
+	protected static void appendLiegenschaftenInfo(java.io.BufferedWriter output, int nummer)
+		throws java.io.IOException {
+		String sStringToWrite = createLiegenschaftenInfo(String.valueOf(nummer));
 		output.write(sStringToWrite);
 		// jetzt noch CRLF
 		output.write(13);
@@ -119,7 +145,18 @@
 	 */
 	protected static void appendSchuldenInfo(java.io.BufferedWriter output)
 		throws java.io.IOException {
-		String sStringToWrite = createSchuldenInfo("1");
+		appendSchuldenInfo(output, 1);
+	}
+
+	/**
+	 * Methode appendSchuldenInfo
+	 *
+	 * @param output java.io.BufferedWriter
+	 * @param nummer int
+	 */
+	protected static void appendSchuldenInfo(java.io.BufferedWriter output, int nummer)
+		throws java.io.IOException {
+		String sStringToWrite = createSchuldenInfo(String.valueOf(nummer));
 		output.write(sStringToWrite);
 		// jetzt noch CRLF
 		output.write(13);
@@ -209,7 +246,18 @@
 	 */
 	protected static void appendWertschriftenInfo(java.io.BufferedWriter output)
 		throws java.io.IOException {
-		String sStringToWrite = createWertschriftenInfo("1");
+		appendWertschriftenInfo(output, 1);
+	}
+
+	/**
+	 * Methode appendWertschriftenInfo
+	 *
+	 * @param output java.io.BufferedWriter
+	 * @param nummer int
+	 */
+	protected static void appendWertschriftenInfo(java.io.BufferedWriter output, int nummer)
+		throws java.io.IOException {
+		String sStringToWrite = createWertschriftenInfo(String.valueOf(nummer));
 		output.write(sStringToWrite);
 		// jetzt noch CRLF
 		output.write(13);
